The Api round trip in this test only proves that each call echoes back what was sent. After create and update it never reads the item back, so a server that answers correctly but stores nothing would still pass. The query uses one item and only checks that its number is among the keys, so a filter that returns everything would go unnoticed. The result of createOrgeinheit is thrown away. The test should confirm what the server actually stored, that the query finds only the requested item, and that creating the org unit returns it without adding errors.

Right now the inventory part of the test builds one item, 0000004711, and calls createInventar and updateInventar. It only compares @BEZ in what those calls return. It then calls queryInventar with an @INVNUM filter and checks containsKey("0000004711"). After deleteInventar, it expects getInventar to return null and expects exactly one non-null entry in messages, the "nicht vorhanden" error. The org-unit part calls createOrgeinheit and ignores the result, as its comment says, and checks existence through the server services.

There are three gaps here. First, the create and update assertions check responses, not state. If updateInventar simply reflected its input map, the assertion for "Api-Test geändert" would hold even when nothing was saved. Second, the query check is one-sided. With only one item in tenant 001, a queryInventar that ignored its criteria would still contain 0000004711. Third, the return value of createOrgeinheit is never looked at.

For the first gap, the fix already exists in the test: getInventar is the read path the test uses at the end to see the deletion. I call it right after createInventar and expect "Api-Test" (trimmed, as the existing comment about padding requires). I call it again right after updateInventar and expect "Api-Test geändert". The server has to hand back the stored row both times. getInventar probably returns the same field map as createInventar, since its result is compared to null and the create result is indexed by "@BEZ". Reads of existing items should not add anything to messages, so the final count of one error stays correct.

For the query, I add a second item, 0000004712 with @BEZ "Api-Test 2", right after the first. The query keeps its filter on 0000004711, but the check becomes an exact comparison of the key set against Set.of("0000004711"). Set is already imported. I keep the result as Map<?, ?>, so I rely only on its keys, which containsKey already implies. Here is an example. With the present lines, a query that returns both items gives keys {0000004711, 0000004712}, and containsKey still passes. With the new lines the same result fails with the messages map in the text. A correct filter gives {0000004711}, and both old and new lines pass. I also read 0000004712 after the update of the first item and expect "Api-Test 2". That shows the update touched only the number it was given.

The second item has to be cleaned up, or later runs and other tests would see it. So deleteInventar is called for both numbers. Reading 0000004712 afterwards should also give null. But I do not want that read to feed the shared messages map. I do not know how the Api keys its entries. Two "not present" errors might collapse into one key, which would keep the count at one and hide a problem. Or they might be separate, which would make it two. Either way the existing exact assertion of 1 would become ambiguous. So the second read gets its own LinkedHashMap, and I assert exactly one non-null error there. The original assertion of one error in messages stays exactly as strict as before, and its comment stays true.

For the org unit, I keep the result of createOrgeinheit. It is probably a Map<String, String> like createInventar's. I assert that @ORGEINH is "APIOE" and @BEZ is "Api" after trimming. I then assert that messages still holds exactly one non-null error, which means the org-unit call added none. Before, a failing createOrgeinheit showed up only indirectly, and only if the unit did not already exist from an earlier run. The lookup through getAllOrgeinheiten stays unchanged after that. Its comment, which says the result is not checked, becomes false, so it is reworded to say the result is checked and the unit is also looked up server-side.

I considered a separate test method for the query case. But the free-field setup, the connection properties and the org-unit step all share one Api and one messages map. Splitting them would duplicate the setup and could change the order the server sees. Extending the one method keeps the structure as it is.

The edge cases are the padding on returned values, handled with trim like the existing checks, and the isolation of the second not-found error described above. Nothing in the free-field section changes. The header comment that says one inventory item goes through create, update, query, delete and read is no longer accurate. It gets updated to describe two items, the read-backs and the exact query result.

The test then pins down that stored values match what was sent after both create and update, that an @INVNUM query returns only the requested number, that deleting removes each item, and that createOrgeinheit returns the unit and reports no error.

@@ -2,7 +2,8 @@
  * Integration test of the Api client against the server that RestTestBase starts, reached over
  * HTTP with connection properties holding the URL and the admin credentials. It first checks the
  * field lists, creating a type, a rubric and two free fields through JSON posts before reading the
- * per-type list. It then runs one inventory item through create, update, query, delete and read.
+ * per-type list. It then runs two inventory items through create, read, update, query, delete and
+ * read, checking that the stored values come back and that the query finds only the number it asks for.
  * Finally it creates an org unit and confirms it through the server's own services. Api calls
  * collect their errors in the shared messages map, and the asserts inspect that map.
  */
@@ -63,17 +64,35 @@
 		Map<String, String> inv = new HashMap<>(Map.of("@MANDANT", "001", "@BUCKR", "0000", "@INVNUM", "0000004711", "@BEZ", "Api-Test"));
 		// Returned field values may carry padding, hence the trim.
 		assertEquals("Api-Test", api.createInventar(con, inv, messages).get("@BEZ").trim());
+		// Read back what the server stored, not only what the create call echoes.
+		assertEquals("Api-Test", api.getInventar(con, "001", "0000", "0000004711", messages).get("@BEZ").trim(), messages.toString());
+		// A second item gives the query below something it must leave out.
+		Map<String, String> inv2 = new HashMap<>(Map.of("@MANDANT", "001", "@BUCKR", "0000", "@INVNUM", "0000004712", "@BEZ", "Api-Test 2"));
+		assertEquals("Api-Test 2", api.createInventar(con, inv2, messages).get("@BEZ").trim());
 		inv.put("@BEZ", "Api-Test geändert");
 		assertEquals("Api-Test geändert", api.updateInventar(con, inv, messages).get("@BEZ").trim());
-		assertTrue(api.queryInventar(con, "001", "0000", Map.of("@INVNUM", "0000004711"), new Object[1], messages).containsKey("0000004711"));
+		// The update must be stored, and it must leave the second item alone.
+		assertEquals("Api-Test geändert", api.getInventar(con, "001", "0000", "0000004711", messages).get("@BEZ").trim(), messages.toString());
+		assertEquals("Api-Test 2", api.getInventar(con, "001", "0000", "0000004712", messages).get("@BEZ").trim(), messages.toString());
+		// The query filters on @INVNUM, so only the requested number may come back.
+		Map<?, ?> treffer = api.queryInventar(con, "001", "0000", Map.of("@INVNUM", "0000004711"), new Object[1], messages);
+		assertEquals(Set.of("0000004711"), treffer.keySet(), messages.toString());
 		api.deleteInventar(con, "001", "0000", "0000004711", messages);
-		// Reading the deleted number is expected to return null.
+		api.deleteInventar(con, "001", "0000", "0000004712", messages);
+		// Reading a deleted number is expected to return null.
 		assertNull(api.getInventar(con, "001", "0000", "0000004711", messages));
 		assertEquals(1, messages.values().stream().filter(t -> t != null).count(), messages.toString()); // Fehler nur: nicht vorhanden
+		// The second read gets its own map so that its error can neither merge with nor hide the first.
+		Map<String, Throwable> messages2 = new LinkedHashMap<>();
+		assertNull(api.getInventar(con, "001", "0000", "0000004712", messages2));
+		assertEquals(1, messages2.values().stream().filter(t -> t != null).count(), messages2.toString());
 
-		// The result of createOrgeinheit is not checked; the org unit is looked up instead through
-		// the server-side services after a fresh admin login.
-		api.createOrgeinheit(con, new HashMap<>(Map.of("@MANDANT", "001", "@BUCKR", "0000", "@ORGEINH", "APIOE", "@BEZ", "Api")), messages);
+		// createOrgeinheit must return the org unit without adding an error; the org unit is also
+		// looked up through the server-side services after a fresh admin login.
+		Map<String, String> oe = api.createOrgeinheit(con, new HashMap<>(Map.of("@MANDANT", "001", "@BUCKR", "0000", "@ORGEINH", "APIOE", "@BEZ", "Api")), messages);
+		assertEquals("APIOE", oe.get("@ORGEINH").trim(), messages.toString());
+		assertEquals("Api", oe.get("@BEZ").trim());
+		assertEquals(1, messages.values().stream().filter(t -> t != null).count(), messages.toString());
 		User user = serviceProvider.getUserService().login("", "ADMIN", de.ixnovo.Basics.B2Utils.encryptAES("admin"), false);
 		assertTrue(serviceProvider.getOrgEinheitService().getAllOrgeinheiten(user, serviceProvider.getMandantenService().getBuchungskreis(user, "001", "0000"), true)
 				.stream().map(OrgEinheit::getOrgeinheit).anyMatch("APIOE"::equals));
